The performance monitor page stacks its three groups straight onto the page, so when the notebook is smaller than the column, the groups are squeezed or cut off and some fields cannot be reached at all. Every group should stay reachable at its full size at any page size, by mouse and by keyboard, including when Tab moves to a field that is out of sight. Loading a resource should start at the top of the page, and a failed save should bring a failing group into view. On a page that is large enough, the layout should look as it does today.

The page sets a GridBagLayout on itself and adds the performance monitor settings group, the user ID and password group and the console trap settings group as rows 0, 1 and 2, with a spacer in row 3 that has weight and fill in both directions. That works while there is room to spare, because the spacer takes the surplus and the groups sit at the top left. Nothing in the layout deals with the opposite case, where the page is given less room than the column needs.

The comment beside the group constraints says each group keeps its preferred size. That holds only while the container is large enough. When a GridBagLayout container is smaller than its preferred size in either direction, the layout switches to minimum sizes for every child, so text fields without a fixed column width can collapse. If the minimum sizes do not fit either, the spacer row shrinks to nothing and the remaining overflow is simply clipped.

Figures make this concrete. Suppose the groups are 250, 100 and 150 pixels high, with minimum and preferred sizes equal, and the spacer asks for nothing. With insets of 4 on every side, the three group rows take 524 pixels and the spacer row another 8, so 532 in all. On a page 400 pixels high the spacer row drops to zero and 524 pixels remain to be placed. GridBagLayout centres what does not fit, so the column starts at -62: the first group loses 58 pixels at the top and the last one 58 at the bottom, with no way to get at either.

The natural remedy in Swing is a scroll pane around the column. The page itself then needs only a BorderLayout with the scroll pane in the centre, and the GridBagLayout moves to an inner panel holding the same four rows with the same insets and anchors. For the example the column keeps its 532 pixels, the viewport shows 400 of them, and the vertical bar covers the other 132. Every group is at its preferred size throughout.

I consider giving the groups fill and weight instead, so they would share the shortage. That only spreads the squeezing around and does nothing once the minimum sizes are reached. Raising the 676 by 593 set on the page does not help either, since whatever container holds the page decides its final size. Scrolling is the only option here that keeps every field usable at any size.

The inner panel should implement Scrollable rather than be a plain JPanel, because the default increments are poor for a form. A unit step of 16 pixels gives sensible arrow and wheel movement. For a block step I use the distance to the nearest group top in the direction of travel, capped at one page less a unit step, so paging moves group by group and a group taller than the viewport is still paged through without skipping anything. In the example, paging down from the top asks for 258 pixels, and the scroll bar stops at its limit of 132.

A Scrollable view is not stretched by the viewport unless it says so. The panel therefore tracks the viewport's width or height whenever the viewport is at least as large as its preferred size in that direction. This is what keeps the roomy case as it is: the column fills the page, the spacer absorbs the surplus, and the groups stay at the top left. When the viewport is smaller, tracking is off and a scroll bar appears. A page exactly as wide as the column but too short gets a horizontal bar as well, since the vertical bar takes some of the width; that is normal scroll pane behaviour and harmless.

The scroll pane must not change the look either. It gets an empty border, and the pane, its viewport and the column are non-opaque so the page background shows through. With a transparent viewport I prefer the simple scroll mode, which repaints the visible area on each move, over copying pixels that may include the background. The form is small, so the extra painting should not matter.

Scroll bars alone serve the mouse but not the keyboard. Swing does not generally scroll an enclosing viewport when Tab moves focus to a control outside it, so a user could type into a field that cannot be seen. The column can listen to the keyboard focus manager's permanentFocusOwner property and scroll the new owner into view when it lies inside the column. It registers in addNotify and unregisters in removeNotify, so a discarded page is not held by the focus manager. In the example, a 20 pixel field at column position 480 moves the view to 100, enough to show its lower edge at 500.

Two details of focus following need care. If the focused component sits in a scroll pane of its own inside a group, its bounds may be far larger than what shows, so I use the outermost viewport between it and the column as the target. The other is the mouse: pressing a half-hidden button gives it focus, and moving it from under the pointer before the release could lose the click. When the pointer is over the focused component I leave the view alone, since part of it is already showing and the user is evidently working there.

Once the page can be scrolled, initData has to decide where a newly loaded resource starts. Keeping the old position would open the next resource halfway down, and filling text components may move the view by itself. So after the last group is loaded I scroll to the top left corner. The order in which the groups receive the resource stays as it is, and the performance group still gets itself as its second argument.

Saving has a similar consequence. saveData returns false when the console trap or the performance settings group fails, but the group concerned may now be scrolled out of sight. I keep the two results separately, run the saves in the present order, and then show a group that failed. If both fail, the performance settings group wins because it is higher on the page. With the console trap save false and the performance save true, the present expression gives true && false, so false; the new return gives the same, and in the example the view also moves from 0 to 120 so that the console trap group's bottom at 520 is in view. A group taller than the viewport is shown from its top.

The user ID and password group's result stays ignored, as the comment there says; changing what counts as a failed save is a different question. One structural effect deserves checking: the groups are no longer direct children of the page, so any code that walks the page's immediate children would find the scroll pane first. If the notebook wraps its pages in a scroll pane of its own, the two should still cooperate, because the column reports its full preferred size as the preferred viewport size and the inner bars then stay hidden.

A test should lay the page out at two sizes. At a generous size no scroll bar shows and the groups' positions match the present ones; at a height below the column's preferred height each group still has its preferred size and the last one can be scrolled to. It should also check that giving focus to a field in the lowest group moves the view, that loading a resource returns it to the top, and that saveData returns the same value for all four combinations of the two results. The focus check needs a real display, so it probably belongs with manual or interface tests.

@@ -1,7 +1,10 @@
 /*
  * Backs a notebook page for a resource's performance monitor properties, stacking a performance
  * monitor settings group, a user ID and password group and a console trap settings group in one
- * column above a spacer. initialize lays out the widgets during construction, each created lazily
+ * column above a spacer. The column sits in a scroll pane, so every group stays reachable at its
+ * preferred size when the page is smaller than the column; the view follows the keyboard focus,
+ * returns to the top when a resource is loaded and moves to a group whose save failed.
+ * initialize lays out the widgets during construction, each created lazily
  * by its accessor. initData hands the resource to every group, isDataChanged asks each group
  * whether it changed, and saveData writes them back. Unlike the operating system page, initData
  * here does not call setTmResource, so saveData works on whatever resource getTmResource returns.
@@ -14,10 +17,24 @@
 import com.syrerio.tbsm.common.nls.MessageConstants;
 import com.syrerio.tbsm.ui.util.UIGuiGridSpacer;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>Notebook Page for Resource 390 performance monitor properties</p>
@@ -27,12 +44,18 @@
 	/** Constants */
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n5724-C51\n(C) Copyright by Example Corp. 2001, 2003.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     private static final String CLASS_NAME = UINotebookPageResource390PerformanceMonitor.class.getName();
+    /** Pixels left free on each side of a group in the column */
+    private static final int GROUP_INSET = 4;
+    /** Pixels moved by one unit step of a scroll bar */
+    private static final int SCROLL_STEP = 16;
 	
 	/** GUI Components */
 	private com.syrerio.tbsm.ui.prop.UIGroupConsoleTrapSettings ivjUIGroupConsoleTrapSettings = null;
 	private UIGroupPerformanceMonitorSettingsOne ivjUIGroupPerformanceMonitorSettingsOne = null;
     private com.syrerio.tbsm.ui.prop.UIGroupUseridPassword ivjUIGroupUseridPassword = null;
     private UIGuiGridSpacer ivjUIGuiGridSpacer1 = null;
+    private GroupColumn ivjGroupColumn = null;
+    private JScrollPane ivjGroupScrollPane = null;
 
 public UINotebookPageResource390PerformanceMonitor() {
 	super();
@@ -135,6 +158,9 @@
 	// As on the operating system page, the performance group is passed itself as its second
 	// argument.
 	getUIGroupPerformanceMonitorSettingsOne().initData(resource, getUIGroupPerformanceMonitorSettingsOne());
+	
+	// A newly loaded resource is shown from the top, wherever the page was scrolled to before.
+	getGroupColumn().scrollRectToVisible(new Rectangle(0, 0, 1, 1));
 }
 
 
@@ -147,28 +173,13 @@
 		// Sets the name and a 676 by 593 size, which main copies into its frame.
 		setName("UITableResource390PerformanceMonitor");
 		setAlignmentY(1.0F);
-		setLayout(new GridBagLayout());
+		setLayout(new BorderLayout());
 		setSize(676, 593);
 
-		java.awt.GridBagConstraints constraintsUIGroupPerformanceMonitorSettingsOne = new java.awt.GridBagConstraints();
-		constraintsUIGroupPerformanceMonitorSettingsOne.gridx = 0; constraintsUIGroupPerformanceMonitorSettingsOne.gridy = 0;
-		// No fill or weight is set for the three groups, so each keeps its preferred size and hugs
-		// the top-left corner of its cell.
-		constraintsUIGroupPerformanceMonitorSettingsOne.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		constraintsUIGroupPerformanceMonitorSettingsOne.insets = new Insets(4,4,4,4);
-		add(getUIGroupPerformanceMonitorSettingsOne(), constraintsUIGroupPerformanceMonitorSettingsOne);
-
-		java.awt.GridBagConstraints constraintsUIGroupUseridPassword = new java.awt.GridBagConstraints();
-		constraintsUIGroupUseridPassword.gridx = 0; constraintsUIGroupUseridPassword.gridy = 1;
-		constraintsUIGroupUseridPassword.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		constraintsUIGroupUseridPassword.insets = new Insets(4,4,4,4);
-		add(getUIGroupUseridPassword(), constraintsUIGroupUseridPassword);
-
-		java.awt.GridBagConstraints constraintsUIGroupConsoleTrapSettings = new java.awt.GridBagConstraints();
-		constraintsUIGroupConsoleTrapSettings.gridx = 0; constraintsUIGroupConsoleTrapSettings.gridy = 2;
-		constraintsUIGroupConsoleTrapSettings.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		constraintsUIGroupConsoleTrapSettings.insets = new Insets(4,4,4,4);
-		add(getUIGroupConsoleTrapSettings(), constraintsUIGroupConsoleTrapSettings);
+		// The page holds only the scroll pane; the groups and the spacer go into its column.
+		addGroup(getUIGroupPerformanceMonitorSettingsOne(), 0);
+		addGroup(getUIGroupUseridPassword(), 1);
+		addGroup(getUIGroupConsoleTrapSettings(), 2);
 
 		// The spacer in the last row has weight and fill in both directions, so it absorbs all
 		// spare space and keeps the three groups at the top left.
@@ -178,7 +189,9 @@
 		constraintsUIGuiGridSpacer1.weightx = 1.0;
 		constraintsUIGuiGridSpacer1.weighty = 1.0;
 		constraintsUIGuiGridSpacer1.insets = new Insets(4,4,4,4);
-		add(getUIGuiGridSpacer1(), constraintsUIGuiGridSpacer1);
+		getGroupColumn().add(getUIGuiGridSpacer1(), constraintsUIGuiGridSpacer1);
+
+		add(getGroupScrollPane(), BorderLayout.CENTER);
 
 	} catch (Throwable e) {
 		handleException(e);
@@ -207,6 +220,51 @@
 		}
 }
 
+/**
+ * Adds a group to the given row of the column.
+ */
+private void addGroup(Component group, int row) {
+	java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+	constraints.gridx = 0; constraints.gridy = row;
+	// No fill or weight is set, and the column is never smaller than its preferred size, so each
+	// group keeps its preferred size and hugs the top-left corner of its cell.
+	constraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+	constraints.insets = new Insets(GROUP_INSET, GROUP_INSET, GROUP_INSET, GROUP_INSET);
+	getGroupColumn().add(group, constraints);
+}
+
+private GroupColumn getGroupColumn() {
+	if (ivjGroupColumn == null) {
+		try {
+			ivjGroupColumn = new GroupColumn();
+			ivjGroupColumn.setName("GroupColumn");
+			ivjGroupColumn.setLayout(new GridBagLayout());
+			ivjGroupColumn.setOpaque(false);
+		} catch (Throwable e) {
+			handleException(e);
+		}
+	}
+	return ivjGroupColumn;
+}
+
+private JScrollPane getGroupScrollPane() {
+	if (ivjGroupScrollPane == null) {
+		try {
+			ivjGroupScrollPane = new JScrollPane(getGroupColumn());
+			ivjGroupScrollPane.setName("GroupScrollPane");
+			// No border and no background of its own, so the page looks the same as without it.
+			ivjGroupScrollPane.setBorder(BorderFactory.createEmptyBorder());
+			ivjGroupScrollPane.setOpaque(false);
+			ivjGroupScrollPane.getViewport().setOpaque(false);
+			// The page background shows through, so the view is repainted rather than copied.
+			ivjGroupScrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+		} catch (Throwable e) {
+			handleException(e);
+		}
+	}
+	return ivjGroupScrollPane;
+}
+
 private UIGuiGridSpacer getUIGuiGridSpacer1() {
 	if (ivjUIGuiGridSpacer1 == null) {
 		try {
@@ -251,13 +309,106 @@
     genericAttributes.refresh();
     
     // Saved first; its result is kept and later combined with the performance group's result.
-    boolean saved = getUIGroupConsoleTrapSettings().saveData();
+    boolean consoleSaved = getUIGroupConsoleTrapSettings().saveData();
     // This group's return value is ignored, so it cannot make the save fail.
     getUIGroupUseridPassword().saveData(genericAttributes);
-    // The performance group's saveData stands left of &&, so it runs even when the console trap
-    // save already failed; with the operands swapped, a console trap failure would skip it.
-    saved = getUIGroupPerformanceMonitorSettingsOne().saveData() && saved;
+    // The performance group is saved even when the console trap save already failed.
+    boolean performanceSaved = getUIGroupPerformanceMonitorSettingsOne().saveData();
     
-    return saved;
-}
-}
+    // A failed group may be scrolled out of sight; when both failed, the upper one is shown.
+    if (!performanceSaved) {
+        getGroupColumn().showFromTop(getUIGroupPerformanceMonitorSettingsOne());
+    } else if (!consoleSaved) {
+        getGroupColumn().showFromTop(getUIGroupConsoleTrapSettings());
+    }
+    
+    return performanceSaved && consoleSaved;
+}
+
+/**
+ * The scrolled column of groups. It fills the viewport when there is room to spare, keeps its
+ * preferred size otherwise, and scrolls to whichever of its fields takes the keyboard focus.
+ */
+private static class GroupColumn extends JPanel implements Scrollable, PropertyChangeListener {
+
+	private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+	// The focus listener is registered only while the column is part of a displayed window, so
+	// the focus manager does not hold on to a discarded page.
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_PROPERTY, this);
+	}
+
+	public void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_PROPERTY, this);
+		super.removeNotify();
+	}
+
+	public void propertyChange(PropertyChangeEvent event) {
+		Component owner = (Component) event.getNewValue();
+		if (owner == null || owner == this || !SwingUtilities.isDescendingFrom(owner, this)) {
+			return;
+		}
+		// A component under the pointer was probably clicked; moving it away before the button is
+		// released could lose the click.
+		if (owner.getMousePosition() != null) {
+			return;
+		}
+		// Inside a scroll pane of its own the component may be larger than what shows of it, so
+		// the outermost viewport around it is brought into view instead.
+		Component target = owner;
+		for (Component c = owner; c != this; c = c.getParent()) {
+			if (c instanceof JViewport) {
+				target = c;
+			}
+		}
+		scrollRectToVisible(SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), this));
+	}
+
+	/**
+	 * Brings a group into view, starting at its top when it is taller than the visible area.
+	 */
+	void showFromTop(Component group) {
+		Rectangle bounds = group.getBounds();
+		Rectangle visible = getVisibleRect();
+		bounds.width = Math.min(bounds.width, visible.width);
+		bounds.height = Math.min(bounds.height, visible.height);
+		scrollRectToVisible(bounds);
+	}
+
+	public Dimension getPreferredScrollableViewportSize() {
+		return getPreferredSize();
+	}
+
+	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+		return SCROLL_STEP;
+	}
+
+	/**
+	 * Vertically, moves to the nearest group top in the given direction, but at most one page.
+	 */
+	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+		if (orientation != SwingConstants.VERTICAL) {
+			return Math.max(visibleRect.width - SCROLL_STEP, SCROLL_STEP);
+		}
+		int step = Math.max(visibleRect.height - SCROLL_STEP, SCROLL_STEP);
+		for (int i = 0; i < getComponentCount(); i++) {
+			int top = getComponent(i).getY() - GROUP_INSET;
+			int distance = direction > 0 ? top - visibleRect.y : visibleRect.y - top;
+			if (distance > 0 && distance < step) {
+				step = distance;
+			}
+		}
+		return step;
+	}
+
+	public boolean getScrollableTracksViewportWidth() {
+		return getParent() instanceof JViewport && getParent().getWidth() >= getPreferredSize().width;
+	}
+
+	public boolean getScrollableTracksViewportHeight() {
+		return getParent() instanceof JViewport && getParent().getHeight() >= getPreferredSize().height;
+	}
+}
+}
